The schedule grid only shows its "nothing here" screen for an empty personal schedule, and it decides that before the user's category selection is applied. In every other mode, and whenever category filtering leaves nothing for the day, the user gets an empty grid with no stages, times or explanation. A personal schedule whose events are all outside the selected categories also shows a blank grid. The empty screen should appear for every mode whenever no events remain for the day after filtering. Its decision should come from the same events the grid would draw, rather than a separate query.

Today onCreateView decides the layout from its own query. It calls ScheduledEvent.getScheduledEventsByTimeWithEndTimes for the day and inflates the grid when that list is non-empty or when the mode is not MODE_MY_SCHEDULE. Only otherwise does it inflate lineup_nothing_here. bindGridData then runs the real selection. The switch over mMode picks ids, and the optional category narrowing under getTrackScheduleEnabled cuts them down. When nothing is left, the final size check skips all adapter setup. So the inflated grid stays unbound, and the user sees an empty frame.

Two things cause the gap. The empty-state check only looks at MODE_MY_SCHEDULE. It also runs before the category narrowing, so it cannot know what the grid will actually contain. In MODE_WHEN_WHERE, MODE_DEFAULT and MODE_NOW_NEXT the scheduled-events query does nothing useful at all. Its result is ignored because of the `mMode != MODE_MY_SCHEDULE` clause.

Take MODE_DEFAULT with tracking enabled. Suppose the lineup query yields [5, 7, 9] and the selected categories cover none of them. returnList ends up empty. The grid is inflated and bindGridData skips binding, so the screen is blank. Under the new code the ids resolve to an empty list before any layout is chosen, and onCreateView inflates lineup_nothing_here. Now take MODE_MY_SCHEDULE with scheduled ids [5, 7] and tracking enabled, where neither is categorized. Today the scheduled list has two entries, so the grid is inflated and then left unbound. Under the new code the narrowed list is empty, so the nothing-here layout is shown. With tracking off and no scheduled events, both versions show the nothing-here layout.

The fix is to resolve the ids once and let that one result drive both the layout choice and the binding. I move the mode switch and the category narrowing into a private loadEventIds(ScheduleDay) that returns the list. onCreateView calls it for mDay and inflates the grid only when the list is non-empty. It then passes the list into a new bindGridData(View, List) overload, which does the sorting, adapter setup and scroll linking exactly as before. The original bindGridData(View) stays public with the same signature. It reads the day from the tag and forwards to the overload with freshly loaded ids. Any caller that rebinds an existing view, possibly the hosting activity, keeps the same behaviour.

I considered keeping onCreateView's separate query and adding a second check inside bindGridData that swaps the layout when nothing is left. But bindGridData receives an already-inflated root, and it cannot replace the fragment's view from there. Running the queries twice, once to decide and once to bind, would also repeat the NowAndNextListAdapter loading and the category lookups. It would leave room for the two results to disagree. Passing the resolved list through avoids both problems. It also removes the query that was wasted in three of the four modes.

The overload needs its own appDatabase, day, start and end. The later code still uses them for createEventCellDataFromEventIds, the GridAdapter constructor and day.getName(). loadEventIds keeps both appDatabase and userDatabase, because the MODE_MY_SCHEDULE case reads the user database. The raw List type stays as it was, since the mode queries return differently typed lists and the narrowing copies them into an ArrayList<Long>. The ScheduledEvent import is still needed by the MY_SCHEDULE case.

There are edge cases to cover. For a mode outside the four cases, the list stays empty. Today that gives an unbound grid; now it gives the nothing-here layout, so the comment on the switch has to say so. The "With no ids left" comment inside the overload still holds, but that path can now only be reached by a direct bindGridData caller, because onCreateView no longer binds an empty list. MODE_NOW_NEXT ignores the day's start and end when picking ids, and that does not change. It just gains the empty screen when the adapter returns nothing. The tag is still set on both layouts, so anything reading the day from the fragment view keeps working.

The class header comment currently says the nothing-here layout is only for an empty personal schedule. That becomes false, so I reword it to describe resolving ids first and the empty layout in any mode. I also correct the note about which method chooses and narrows the ids.

The visible behaviour changes in three situations. The non-personal modes now show the nothing-here layout instead of a blank grid when no events remain. The personal schedule now makes its decision after category narrowing. Undefined modes show the empty layout. Sorting, click handling, StageActivity extras and scroll linking are untouched.

A test should pin down a few cases. In MODE_DEFAULT, when tracking narrows every id away, onCreateView returns a view inflated from lineup_nothing_here whose tag is the day. In MODE_MY_SCHEDULE with scheduled but uncategorized events, the same holds. With at least one surviving id in any mode, the grid layout is returned and bound. Calling bindGridData(View) on a grid root should still bind it from its tag with the ids reloaded.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's schedule grid. Mode, day and event-type filter come from fragment arguments.
- * onCreateView either inflates the grid and binds it, or, for an empty personal schedule, inflates
- * a nothing-here layout. Binding chooses event ids by mode, optionally narrows them to the user's
- * selected categories, sorts the resulting cells, and feeds them to a GridAdapter. It then links
+ * onCreateView resolves the day's event ids first: it chooses them by mode and optionally narrows
+ * them to the user's selected categories. When none remain, in any mode, it inflates a nothing-here
+ * layout; otherwise it inflates the grid and binds it, which sorts the resulting cells and feeds
+ * them to a GridAdapter. Binding then links
  * the scroll views so the stage column and time header follow the grid. Event taps go to the host
  * activity through Callback.
  */
@@ -114,17 +115,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content;
-        Database appDatabase = DatabaseFactory.getAppDatabase();
-
-        // This scheduled-events query runs in every mode, but it only decides the layout in
-        // MODE_MY_SCHEDULE; every other mode always gets the grid.
-        List<?> eventList = ScheduledEvent.getScheduledEventsByTimeWithEndTimes(DatabaseFactory.getUserDatabase(), appDatabase, mDay.getStart(), mDay.getEnd());
-        if (eventList.size() > 0 || mMode != MODE_MY_SCHEDULE) {
+
+        // The ids are resolved once, with the same mode query and category narrowing the grid
+        // uses, so every mode falls back to the nothing-here layout when none remain.
+        List eventIds = loadEventIds(mDay);
+        if (eventIds.size() > 0) {
             content = inflater.inflate(R.layout.grid_view_activity, container, false);
             // bindGridData reads the day back from this tag, so the tag must be set before
             // binding.
             content.setTag(mDay);
-            bindGridData(content);
+            bindGridData(content, eventIds);
         } else {
             content = inflater.inflate(R.layout.lineup_nothing_here, container, false);
             content.setTag(mDay);
@@ -137,15 +137,23 @@
      * least one event id remains after the mode query and the optional category narrowing.
      */
     public void bindGridData(View root) {
+        ScheduleDay day = (ScheduleDay) root.getTag();
+        bindGridData(root, loadEventIds(day));
+    }
+
+    /**
+     * Returns the event ids for the given day under the current mode, narrowed to the user's
+     * selected categories when schedule tracking is enabled.
+     */
+    private List loadEventIds(ScheduleDay day) {
         Database appDatabase = DatabaseFactory.getAppDatabase();
         Database userDatabase = DatabaseFactory.getUserDatabase();
-        ScheduleDay day = (ScheduleDay) root.getTag();
 
         long start = day.getStart();
         long end = day.getEnd();
 
         // A raw list holding Long ids from the queries. A mode outside the four cases leaves it
-        // empty, and nothing is bound.
+        // empty, so onCreateView shows the nothing-here layout.
         List eventIds = new ArrayList<>();
 
         switch (mMode) {
@@ -192,12 +200,26 @@
             eventIds = returnList;
         }
 
+        return eventIds;
+    }
+
+    /**
+     * Builds the grid for the day stored in root's tag from ids already resolved by loadEventIds,
+     * so the queries are not repeated after the layout has been chosen.
+     */
+    public void bindGridData(View root, List eventIds) {
+        Database appDatabase = DatabaseFactory.getAppDatabase();
+        ScheduleDay day = (ScheduleDay) root.getTag();
+
+        long start = day.getStart();
+        long end = day.getEnd();
 
         String eventString = Utils.convertLongArrayListToString(eventIds);
 
         List<EventCellData> eventCellDataList = ModelQueries.createEventCellDataFromEventIds(appDatabase, eventString);
 
-        // With no ids left, the inflated grid layout stays unbound.
+        // With no ids left, the inflated grid layout stays unbound. Only direct bindGridData
+        // callers reach this; onCreateView shows the nothing-here layout instead.
         if (eventIds.size() > 0) {
             // MODE_MY_SCHEDULE keeps its query order; the other modes sort by stage order, then by
             // start time.
